The add-meal screen loses most of its form when the activity is recreated, for example when the device is rotated. Typed text survives, but the selected weekdays, the chosen photo or template image, and the record that a meal was already added are all lost. A user who rotates mid-entry must pick the days and photo again. Worse, after adding a meal and rotating, leaving the screen tells the caller that nothing was added, so its list is not refreshed. The screen should keep its whole form state, and that "meal added" record, across recreation.

Most of this screen's state lives in plain fields. `status` starts as "false" and becomes "true" after a successful add. `photo_url` holds a template's server image path. `imagePath` holds a locally picked file. `daysArrayList` holds the weekday items, and each item carries its own selected flag. When the system recreates the activity, as it does on rotation, `onCreate` runs again on a new instance. `Spork.bind`, `initialization` and `setUpDays` then rebuild everything from scratch. `daysArrayList` is refilled from `Tools.getDaysList(this)`, which probably hands back items that are not selected. `status` goes back to "false", and both photo fields go back to their empty defaults.

The EditText fields keep their text on their own, so the damage is uneven. The name and description are still there, but the day grid is blank and the photo preview shows the placeholder again. The saddest case is `status`. `onBackPressed` always returns RESULT_OK with the "update" extra set to `status`. The caller, a nutrition activity that starts this screen, reads that extra to decide whether something changed. A meal added before a rotation is therefore reported as "false" afterwards.

Here is an example. A user fills in the name and description, taps the days with values "1" and "3", and picks a template whose image is "meals/a.jpg". They then rotate the phone and tap the add button. Today, `addMeal` rebuilds `daysIDList` from items that are no longer selected, so it stays empty. The text fields pass validation, and the user gets the `selectDay` snack. Even if they reselect the days, `photo_url` is now "", so the "image" part goes out empty and the template image is silently dropped. With the new lines, the saved bundle carries the selected day values ["1","3"] and the photo path "meals/a.jpg". After recreation both are applied again. The grid shows the two days as selected, the preview loads the template image, and the request sends `days` as ["1","3"] and `image` as "meals/a.jpg", just as it would have without the rotation.

The second example is the result flag. A user adds a meal, and `onNext` sets `status` to "true" and clears the form. The user then rotates and presses back. Today the caller receives "false". With the new lines, `onSaveInstanceState` stores "true" and the restore step puts it back, so the caller receives "true" and can reload.

The platform's own mechanism is the natural fit here: `onSaveInstanceState` to write and the `savedInstanceState` bundle in `onCreate` to read. The code already passes `Bundle` around in `onCreate`, and every value involved is a string or a list of strings. The bundle can hold these directly with `putString` and `putStringArrayList`. I do not want to lock the orientation or declare config-change handling. Either would cover rotation only, and not recreation after the process is killed in the background, which the bundle also covers.

The selected days are saved as their value strings, not as positions or flags. I build a fresh list in `onSaveInstanceState` from the items whose `isSelected()` is true. `daysIDList` is no use for this, because it is refilled only when the user taps submit and would usually be stale. On restore, every rebuilt item gets `setSelected(selectedDays.contains(day.getValue()))`, and then `daysSelectAdapter.notifyDataSetChanged()` is called. Matching by value still works if the day list ever comes back in another order. The adapter has to be notified, for the same reason `resetFields` notifies it: otherwise the grid draws the old state.

Order in `onCreate` matters. The adapter and the day items exist only after `initialization` has called `setUpDays`, so the restore step has to run after it. The Spork-bound views are needed too, and they are already bound by then. The restore step returns at once when the bundle is null, so a fresh launch behaves exactly as today.

For the photo, I want restoring to put the preview back the same way choosing the photo first set it. To avoid two copies of each loading path, I pull them out into two small helpers. One sets `imagePath` and decodes the file into the preview, using the same `BitmapDrawable` call as now. The other holds the two-stage Picasso load of a template image: first only the offline cache, then the network, then the placeholder icon on failure. `onActivityResult` and the restore step both call these helpers. This moves the existing Picasso block out of `onActivityResult`, and its comment moves with it, so the comment stays true. The template helper takes the image path as a final parameter. It no longer reads `plans.getImage()` inside the callback. The old inner null check becomes unneeded, because the caller has already checked that the path is non-empty. It also means a slow load can no longer pick up a different template's image if `plans` is replaced in the meantime.

The two photo fields are restored independently, which keeps the request the same. The current code allows both to be set. Picking a file empties `photo_url`, but choosing a template does not clear `imagePath`. So I save `photo_url` as it is and, when `imagePath` is non-null, its absolute path. On restore, the file comes back first, through the file helper. Then, if `photo_url` is non-empty, it is set again and the template image is loaded over the preview. Because picking a file always empties `photo_url`, a non-empty `photo_url` means the template was the later choice, so it should win the preview. Both parts still go into the request exactly as they would have before recreation.

A picked file may no longer exist when the activity comes back. For example, the image screen may have written it to a cache that was since cleared. Calling `RequestBody.create` on a missing file would fail only at upload time. So the file is restored only when `exists()` is true, and otherwise `imagePath` stays null and the placeholder remains. That is an honest picture: the user sees that no photo is attached.

One small difference remains. If the user picks a template with no image, the preview resets to the placeholder, but `photo_url` and `imagePath` keep their earlier values, as the existing comment in that branch says. After a recreation, the preview will show the still-attached earlier photo again. I think that is acceptable, even an improvement, since the preview then matches what will really be sent. I leave the send behaviour itself untouched.

Anything else would change what callers or the server see, so I leave it alone. The "update" extra, the request parts and their names, the validation order, and `resetFields` all stay as they are. If the activity is destroyed while a request is running, `onDestroy` still unsubscribes. The meal may then be stored without `status` becoming "true". That is an existing limit of cancelling on destroy, and this work does not try to solve it. The `status` field's comment gains a note that the flag survives recreation. The bundle keys are private constants, so nothing outside this class depends on them.

A test should pin down several things. With days "1" and "3" selected, a template image set, and `status` "true", recreating the activity (for example with an activity scenario's recreate) should keep those two days selected and all others unselected. Submitting afterwards should send ["1","3"] and the template path. Pressing back should give "update" as "true". A second case should save a picked file path, delete the file, and recreate. `imagePath` should then be null and no "photo" part should be built. A fresh launch with a null bundle should leave `status` as "false" and the grid unselected.

@@ -106,7 +106,8 @@
     Subscription subscription;
     /**
      * Sent back to the caller as the "update" extra on back press; becomes "true" once any meal is
-     * added and is never set back to "false".
+     * added and is never set back to "false". It is kept in the saved state, so a recreated
+     * activity still reports a meal added before recreation.
      */
     String status = "false";
 
@@ -128,6 +129,15 @@
 
     Plans plans;
     PlansResp plansResp;
+
+    /**
+     * Keys under which the form's non-text state is kept when the activity is recreated; the
+     * EditText fields keep their own text.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
 
 
     @Override
@@ -137,6 +147,9 @@
         // fields are null until Spork injects them.
         Spork.bind(this);
         initialization();
+        // The day grid and its adapter exist only after initialization, so saved selections are
+        // applied last.
+        restoreState(savedInstanceState);
     }
 
     private void initialization() {
@@ -168,6 +181,45 @@
             }
         });
         recyclerview.setAdapter(daysSelectAdapter);
+    }
+
+    /**
+     * Brings back the added flag, the chosen photo and the selected days after the activity is
+     * recreated, for example on rotation. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
+
+        // Days are matched by value, so the selection survives even if the list order changes.
+        ArrayList<String> selectedDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+        if (selectedDays != null) {
+            for (int i = 0; i < daysArrayList.size(); i++) {
+                PlansDaySelect day = daysArrayList.get(i);
+                day.setSelected(selectedDays.contains(day.getValue()));
+            }
+            daysSelectAdapter.notifyDataSetChanged();
+        }
+
+        // A picked file is restored only if it still exists, so a vanished file is never sent.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && new File(savedImagePath).exists()) {
+            showPickedPhoto(new File(savedImagePath));
+        }
+
+        // Picking a file empties photo_url, so a non-empty template path was the later choice and
+        // takes over the preview.
+        String savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (savedPhotoUrl != null && !savedPhotoUrl.isEmpty()) {
+            photo_url = savedPhotoUrl;
+            loadTemplateImage(photo_url);
+        }
     }
 
     @BindClick(R.id.nutrition_builder)
@@ -345,6 +397,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PHOTO_URL, photo_url);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+
+        // Read from the items themselves, since daysIDList is only refilled on submit.
+        ArrayList<String> selectedDays = new ArrayList<>();
+        for (int i = 0; i < daysArrayList.size(); i++) {
+            if (daysArrayList.get(i).isSelected()) {
+                selectedDays.add(daysArrayList.get(i).getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -402,9 +473,7 @@
             // A picked file takes over from any template image: photo_url is emptied, so the
             // server gets the uploaded file instead of a path.
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
-                imagePath = new File(data.getStringExtra("file"));
-                Bitmap myBitmap = new BitmapDrawable(getResources(), imagePath.getAbsolutePath()).getBitmap();
-                mPhoto.setImageBitmap(myBitmap);
+                showPickedPhoto(new File(data.getStringExtra("file")));
                 photo_url = "";
             }
         } else if (4 == requestCode && resultCode == RESULT_OK && data.getSerializableExtra("plans") != null) {
@@ -427,34 +496,7 @@
 
             if (plans.getImage() != null && !plans.getImage().isEmpty()) {
                 photo_url = plans.getImage();
-                mPhoto.setVisibility(View.VISIBLE);
-                // The first attempt reads only Picasso's offline cache. Its onError retries from
-                // the network, and if that also fails the placeholder icon is shown.
-                Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + plans.getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.add_image_icon).into(mPhoto, new Callback() {
-                    @Override
-                    public void onError() {
-                        if (plans.getImage() != null && !plans.getImage().isEmpty()) {
-                            Picasso.with(NutritionAddActivity.this).load(Constants.APP_BASE_IMAGE_URL + plans.getImage())
-                                    .placeholder(R.drawable.add_image_icon).into(mPhoto, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    mPhoto.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    mPhoto.setImageResource(R.drawable.add_image_icon);
-                                }
-
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                loadTemplateImage(photo_url);
 
             } else {
                 // A template without an image resets the preview; photo_url and imagePath keep
@@ -464,6 +506,47 @@
 
 
         }
+    }
+
+    /**
+     * Takes a locally picked file as the photo to upload and shows it in the preview.
+     */
+    private void showPickedPhoto(File file) {
+        imagePath = file;
+        Bitmap myBitmap = new BitmapDrawable(getResources(), file.getAbsolutePath()).getBitmap();
+        mPhoto.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * Shows a template meal's server image in the preview. The first attempt reads only Picasso's
+     * offline cache. Its onError retries from the network, and if that also fails the placeholder
+     * icon is shown.
+     */
+    private void loadTemplateImage(final String image) {
+        mPhoto.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + image)
+                .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.add_image_icon).into(mPhoto, new Callback() {
+            @Override
+            public void onError() {
+                Picasso.with(NutritionAddActivity.this).load(Constants.APP_BASE_IMAGE_URL + image)
+                        .placeholder(R.drawable.add_image_icon).into(mPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mPhoto.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mPhoto.setImageResource(R.drawable.add_image_icon);
+                    }
+
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     @Override
